Code that needs a particular expansion pack of a game has only the raw expansion list, which may be null. Every caller must check for null and loop over the entries itself. The account info should be able to answer two questions directly: which packs are of a given type, and which pack has a given goods id. The parcelled JSON must stay exactly as it is today.

Today the only way to read expansion packs is getExpand_list, which returns the stored list itself or null. The null case happens when setExpand_list was never called or the parsed JSON had no such key. Expand has getters for type, goods_id and start_path but no lookup around them. The program builds these lists in one place, through a helper in the stream launcher, and hands them to the account info. Any later code that wants, say, the start path of the pack with a given goods id has to repeat the same null check and the same loop. That repetition is the gap I want to close, and it belongs in this class because the class owns the list.

I considered having getExpand_list return an empty list instead of null. That would quietly change what existing callers get, and some of them may rely on null meaning "no list was set", so the getter stays as it is. I also rejected storing the packs in a map keyed by goods id. That would change the field Gson writes, and the parcel format is the JSON of the fields. So I add two plain query methods next to the setter. Gson serialises fields, not methods, so the JSON that writeToParcel produces and that CREATOR reads back is unaffected. Nothing that callers pass today changes meaning.

The first method returns the packs of one type, in list order. It always builds a fresh ArrayList, which needs a new import. When expand_list is null it returns an empty list, so callers can iterate without checking. Because the result is a new list, changing it does not touch expand_list. This differs on purpose from setExpand_list, which stores the caller's list itself. The second method returns the first pack whose goods id matches, or null when there is no list or no match. If two entries share a goods id, the first one wins, following list order. Both methods skip null entries, because JSON such as a list containing null would otherwise cause a NullPointerException when calling the getters.

For example, take a list holding Expand(1, 7, "a"), Expand(2, 8, "b") and Expand(1, 9, "c"). Today a caller gets that same list back and filters it by hand. With the new methods, asking for type 1 gives the first and third entries in that order, and asking for goods id 8 gives the second entry. Asking for goods id 5 gives null, and asking for type 3 gives an empty list. With expand_list null, the getter still returns null, while the type query returns an empty list and the goods id lookup returns null.

A test should pin down four things. First, the order and contents of the filtered list, and that it is a new object, not the stored one. Second, first-match behaviour for duplicate goods ids. Third, that null entries and a null list are handled. Fourth, that writing an instance to JSON with Gson gives the same keys as before.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +373,40 @@
         this.expand_list = expand_list;
     }
 
+    /**
+     * The expansion packs whose type equals the given one, in list order. Always a new list, empty
+     * when expand_list is null or holds no pack of that type; changes to it do not reach
+     * expand_list. Null entries are skipped.
+     */
+    public List<Expand> getExpandsOfType(int type) {
+        List<Expand> result = new ArrayList<>();
+        if (expand_list == null) {
+            return result;
+        }
+        for (Expand expand : expand_list) {
+            if (expand != null && expand.getType() == type) {
+                result.add(expand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first expansion pack with the given goods id, or null when expand_list is null or holds
+     * none with that id. Null entries are skipped.
+     */
+    public Expand findExpand(int goodsId) {
+        if (expand_list == null) {
+            return null;
+        }
+        for (Expand expand : expand_list) {
+            if (expand != null && expand.getGoods_id() == goodsId) {
+                return expand;
+            }
+        }
+        return null;
+    }
+
     public int getGame_id() {
         return game_id;
     }
